The VML shape defaults handler finds its unprefixed attributes (arrowok, v, fillok and the rest) only by qualified name. Under the usual namespace-aware SAX setup the qualified name can be reported empty. When that happens every one of those attributes reads as absent. arrowOk stays null and pathValue is never filled, so the renderer loses both the arrow flag and the path text.

Unprefixed attributes should be found however the parser reports names. A prefixed attribute from another namespace must still not be mistaken for one of them. The office-namespace attributes already work and should keep working as they do.

In startElement, the connect* and extrusionok attributes are read with the two-argument getValue using the office namespace URI. Every other attribute is read with the one-argument getValue(String), which in SAX is a lookup by qualified name. That covers arrowok, fillok, gradientshapeok, id, insetpenok, limo, shadowok, strokeok, textboxrect, textpathok and v. The comment above the arrowok read admits that these are found only without a prefix.

That assumption is fragile. A SAX2 reader with the namespaces feature on and namespace-prefixes off, which is the default for a namespace-aware parser, is allowed to report an empty string as the qualified name. It fills in only the URI and local name. The handler must be receiving namespace-aware events, or the office-namespace lookups five lines further down could never match. Under that setup, getValue("arrowok") can return null even though the attribute is on the tag.

Take `<v:shapetype arrowok="f" v="m0,0l10,10e">` from such a parser. Today both lookups come back null. arrowOk stays null, so the renderer's check that arrowOk is present and false never fires. pathValue stays null, so applyPathData receives null instead of "m0,0l10,10e". After the fix, the lookup by empty URI and local name "arrowok" returns "f", and arrowOk is parsed from it. pathValue becomes "m0,0l10,10e".

The opposite setup also exists. A parser without namespace support gives a qualified name but may leave the local name empty. There a lookup by URI and local name alone would now fail where the qualified-name lookup works. So a plain switch to the two-argument form would only move the failure. The lookup has to try both forms.

I will add one small private static helper that takes the Attributes and a bare name. It first calls getValue("", name), because unprefixed attributes never pick up a default namespace and so always carry an empty URI. When that returns null it falls back to getValue(name). Every unprefixed read in startElement goes through the helper.

I prefer this to a loop over getLength() that compares local and qualified names by hand. The two SAX lookups already say exactly what I mean, and the Attributes implementation handles any indexing itself. Keeping the calls in one helper also stops the next added attribute from slipping back to the one-argument form.

The office-namespace reads do not change; they were already correct. The fallback must not match anything it should not. An attribute written as o:arrowok has a non-empty URI and the qualified name "o:arrowok", so neither lookup matches "arrowok". A prefixed attribute from some other namespace is therefore still ignored.

The public fields keep their types and meaning. arrowOk is still set only when the attribute is found. pathValue is still copied only when v is present, and an empty v still stores an empty string, since getValue returns "" rather than null for a present but empty attribute. The call to super.startElement stays last, and attachChild is untouched.

Some reads are discarded, such as id, limo and textboxrect. Those go through the helper too, for consistency. They have no visible effect, but the parsed-and-dropped boolean attributes such as fillok can throw if the value is malformed. That behaviour now applies whichever way the parser reports names, which is the correct reading of the markup. The comment above the arrowok lookup becomes false and has to be rewritten. The file header should also say how unprefixed attributes are located.

A test should drive startElement with an AttributesImpl entry that has uri "", local name "arrowok" and an empty qualified name, and assert that arrowOk is non-null. A second entry should have qualified name "v" and an empty local name, and pathValue should be set. A third case should use an "o:arrowok" attribute in the office namespace and check that arrowOk stays null.

@@ -1,6 +1,8 @@
 /*
  * Reads the start tag of a VML shape's default settings. It keeps the arrowok flag as a
  * BooleanValue and the v attribute as raw path text, then calls XmlElement2.startElement.
+ * Unprefixed attributes are looked up by empty namespace URI and local name first, and by
+ * qualified name only when that finds nothing, so they are read whichever SAX naming is on.
  * attachChild keeps no children of its own and forwards every one to the superclass.
  */
 package unnamed;
@@ -22,9 +24,10 @@
     public final void startElement (String uri, String localName, String qName, 
                                     Attributes atts)
     {
-                // Unprefixed names such as arrowok and v are matched by qualified name, so they
-                // are found only without a prefix.
-                String arrowok = atts.getValue("arrowok");
+        // Unprefixed names such as arrowok and v carry no namespace, so they are looked up by
+        // empty URI and local name, falling back to the qualified name for parsers that are not
+        // namespace aware. Prefixed attributes of the same local name are never matched.
+        String arrowok = readPlainAttribute(atts, "arrowok");
         if (arrowok != null) {
             this.arrowOk = BooleanValue.parseBooleanValue(arrowok);
         }
@@ -43,43 +46,43 @@
             BooleanValue.parseBooleanValue(extrusionok);
         }
 
-        String fillok = atts.getValue("fillok");
+        String fillok = readPlainAttribute(atts, "fillok");
         if (fillok != null) {
             BooleanValue.parseBooleanValue(fillok);
         }
 
-        String gradientshapeok = atts.getValue("gradientshapeok");
+        String gradientshapeok = readPlainAttribute(atts, "gradientshapeok");
         if (gradientshapeok != null) {
             BooleanValue.parseBooleanValue(gradientshapeok);
         }
 
-        atts.getValue("id");
+        readPlainAttribute(atts, "id");
 
-        String insetpenok = atts.getValue("insetpenok");
+        String insetpenok = readPlainAttribute(atts, "insetpenok");
         if (insetpenok != null) {
             BooleanValue.parseBooleanValue(insetpenok);
         }
 
-        atts.getValue("limo");
+        readPlainAttribute(atts, "limo");
 
-        String shadowok = atts.getValue("shadowok");
+        String shadowok = readPlainAttribute(atts, "shadowok");
         if (shadowok != null) {
             BooleanValue.parseBooleanValue(shadowok);
         }
 
-        String strokeok = atts.getValue("strokeok");
+        String strokeok = readPlainAttribute(atts, "strokeok");
         if (strokeok != null) {
             BooleanValue.parseBooleanValue(strokeok);
         }
 
-        atts.getValue("textboxrect");
+        readPlainAttribute(atts, "textboxrect");
 
-        String textpathok = atts.getValue("textpathok");
+        String textpathok = readPlainAttribute(atts, "textpathok");
         if (textpathok != null) {
             BooleanValue.parseBooleanValue(textpathok);
         }
 
-        String v = atts.getValue("v");
+        String v = readPlainAttribute(atts, "v");
         if (v != null) {
             // Copied only when v is present; an empty v stores an empty string, not null.
             this.pathValue = v;
@@ -99,6 +102,21 @@
    }
    
 
+   /**
+    * Returns the value of an attribute written without a prefix, or null when the tag lacks it.
+    * Namespace-aware parsers report such attributes with an empty URI and may leave the
+    * qualified name empty, while parsers without namespace support may leave the local name
+    * empty, so both lookups are tried in that order.
+    */
+   private static String readPlainAttribute(Attributes atts, String name)
+   {
+       String value = atts.getValue("", name);
+       if (value == null) {
+           value = atts.getValue(name);
+       }
+       return value;
+   }
+
     public VmlShapeOkHandler (int nsId, ParseContext ctx)
     {
         super(nsId, ctx);
